A screen takes on the user's chosen language only when it is created. If the language changes while the screen sits behind another one, going back shows it in the old language beside newly opened screens in the new one.

A screen the user returns to should appear in the language stored at that moment, by restarting if the language changed while it was away. A restart must count as one screen view, not two, and a screen that cannot afford it should be able to decline. The language setup should also keep only steps that have an effect.

The language reaches a screen through attachBaseContext, which wraps the incoming context with whatever shared preferences hold at that moment. The platform calls that method once per activity instance, before onCreate. From then on the instance is tied to that language: its resources, and every string already drawn from them, come from the wrapped context.

The gap is in what happens afterwards. When the user comes back to an instance that is still alive, onResume calls the superclass and then sendScreenName, and neither step looks at the language. An app with a settings area and a main screen behind it runs straight into this. MainActivity extends this class and calls super.onResume(), so it is a natural place for the check to pay off without any work of its own.

Take a concrete case. The stored language is "ca" when the main screen is created, so its base context is wrapped for "ca". The user opens another screen, the stored value becomes "es", and the user presses back. Today the resume reports the screen and ends there, so the main screen still shows its "ca" texts. Any screen created after the change is wrapped for "es", and the app speaks two languages at once until the old instance is destroyed.

The cure has to be a new instance. Redrawing in place would mean that every subclass sets its texts again, and from API 26 on the wrapped base context would still hand out the old strings. The platform's recreate() solves both: it builds a new instance, which passes through attachBaseContext again, and it carries saved instance state across as a rotation does. Screens in this app probably cope with that already, since a rotation puts them through the same path unless the manifest says otherwise.

The next question is which two values to compare. The obvious choice is the language seen in attachBaseContext against the language seen in onResume, but that also fires when a screen changes the language itself while it is in front. A first-run screen that stores an initial language during its own creation would restart on its very first resume and might start its navigation twice. I have not checked whether the splash or onboarding screens do this, and I do not want the base class to depend on the answer.

So I compare the value at onPause with the value at the following onResume. That window is exactly the time the screen is away, and it matches the problem: somebody else changed the language behind this screen's back. A screen that changes the language while in front keeps the responsibility it has today. The platform pauses the old activity before it creates the next one in the same app, so a change made by the screen on top always falls inside the window.

On the first resume there has been no pause, languageWhenLeft is still null and the check answers false. This also rules out a restart loop, because the field lives in the instance and is not saved: the recreated activity starts with null again, whatever the preferences return. The same null covers the case where preferences give no language at the time of leaving. There is then nothing to compare with, and the screen stays as it is.

With the new code, the earlier example runs like this. onPause notes "ca", onResume reads "es", the values differ, and the activity asks to be recreated. The new instance wraps its context with "es" and draws everything from there. If the user comes back with "ca" still stored, "ca" equals "ca" and the resume goes straight on to sendScreenName, as it does now. A permission dialog that merely pauses the screen lands in this second case too.

Screen reporting needs care, since recreate() only schedules the restart and the current resume carries on. If the outgoing instance still called sendScreenName, a tracked screen such as the main one would be counted once for the old instance and once for the new. Returning right after recreate() leaves the report to the replacement, so the user's single return is one view. Code that a subclass places after its own super.onResume() call still runs once on the outgoing instance, which should be harmless but deserves a look in the main screen.

I considered onRestart instead of onResume. It is called only after the activity has been fully stopped, so a translucent or dialog-style screen on top would change the language without triggering it. The pause and resume pair covers both situations, and the check sits next to the tracking call it has to suppress.

Some screens may hold a conversation or a half-finished form that does not survive a restart well; the onboarding chat is a candidate. For them I add an overridable recreatesOnLanguageChange(), true by default, in the style of the other hooks here. A screen that returns false behaves on return as it does today: it keeps its old texts and reports its view. I make it a yes-or-no question and not a callback that performs the restart, because onResume has to know whether to skip the report.

setLanguageBasedOnAppConfig deserves a clean-up in the same move, as it now matters which step really puts a restarted screen into its language. From API 26 on it calls createConfigurationContext and ignores the context it returns, then copies the display metrics onto themselves. Neither has any effect on the screen, and together they suggest that the language is applied there. I keep the default locale for every version and run the in-place resource update only below API 26, with the same fresh Configuration as before. For API 30 and a view model language of "es", both the present and the new form set the default locale to "es" and leave the resources alone.

Reading the stored language now happens at three moments: attaching, pausing and resuming. I put it in one small function with the same !! behaviour, and attachBaseContext goes through it as well, so the comparison can never drift to another source than the one that wraps the context. It takes the context as a parameter because only newBase is usable during attachment, while the later calls can pass the application context. I leave its return type inferred so that it keeps exactly the type that ContextLanguageHelper.wrap already accepts. The view model's language probably comes from the same store; that still has to be confirmed, because the default locale depends on it.

Tests should drive a small subclass through its lifecycle. Pausing with "ca", storing "es" and resuming must yield a new instance in "es" and exactly one screen report; resuming with "ca" unchanged must keep the instance and report once. A language stored during onCreate must not cause a restart on the first resume. A subclass that declines must keep its instance after a change and still report its view.

@@ -3,7 +3,9 @@
  * menu, screen name and hook overrides. attachBaseContext first wraps the incoming context with
  * the language stored in GencatSharedPreferences. onCreate then injects dependencies, applies the
  * onboarding view model's language, and sets the layout from getLayoutId(). It then installs any
- * toolbar and calls observeData, initResources and onClickImplementation. onResume reports the
+ * toolbar and calls observeData, initResources and onClickImplementation. onPause notes the stored
+ * language. onResume recreates the activity if that language changed while it was away and
+ * recreatesOnLanguageChange() allows it; in every other case it reports the
  * screen to the Piwik tracker unless getScreenName() is UNTRACKED.
  */
 package cat.gencat.mobi.gencatapp.presentation.general
@@ -38,6 +40,12 @@
     @Inject
     lateinit var tracker: PiwikAnalyticsTracker
 
+    /**
+     * Stored language at the last onPause, or null while this instance has not been paused yet.
+     * It is not saved across instances: a new instance reads the stored language when it attaches.
+     */
+    private var languageWhenLeft: String? = null
+
     @LayoutRes
     protected abstract fun getLayoutId(): Int
 
@@ -59,27 +67,53 @@
     }
 
     /**
-     * Builds a fresh Configuration holding only the view model's language and also sets that
-     * locale as the JVM default. Below API 26, the base context's resources are updated in place
-     * with this configuration.
+     * Sets the view model's language as the JVM default locale. From API 26 on the resources need
+     * nothing more, because attachBaseContext has already wrapped the base context with the stored
+     * language. Below API 26, the base context's resources are updated in place as well.
      */
     private fun setLanguageBasedOnAppConfig() {
         val locale = Locale(onBoardingViewModel.getLanguage())
         Locale.setDefault(locale)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            updateBaseResources(locale)
+        }
+    }
+
+    /**
+     * Updates the base context's resources with a fresh Configuration holding only the locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateBaseResources(locale: Locale) {
         val config = Configuration()
         config.setLocale(locale)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createConfigurationContext(config)
-            baseContext.resources.displayMetrics.setTo(baseContext.resources.displayMetrics)
-        } else {
-            @Suppress("DEPRECATION")
-            baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
-        }
+        baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
     }
 
     override fun onResume() {
         super.onResume()
+        if (hasLanguageChangedWhileAway() && recreatesOnLanguageChange()) {
+            // recreate only schedules the restart, so this resume still runs to its end. The new
+            // instance reports the screen; reporting it here too would count one visit twice.
+            recreate()
+            return
+        }
         sendScreenName()
+    }
+
+    override fun onPause() {
+        // Noted on leaving and not on creation, so that a screen which changes the language while
+        // it is in front is not restarted for its own change.
+        languageWhenLeft = storedLanguage(applicationContext)
+        super.onPause()
+    }
+
+    /**
+     * Compares the language noted at the last onPause with the one stored now. Always false on the
+     * first resume of an instance, which therefore cannot restart itself in a loop.
+     */
+    private fun hasLanguageChangedWhileAway(): Boolean {
+        val previousLanguage = languageWhenLeft ?: return false
+        return storedLanguage(applicationContext) != previousLanguage
     }
 
     protected open fun getToolbarSpecific(): Toolbar? = null
@@ -105,10 +139,20 @@
 
     protected open fun observeData() {}
 
+    /**
+     * Whether the activity is recreated when the user returns to it after the language was changed
+     * elsewhere. A subclass whose state does not survive a restart can return false; it then keeps
+     * the texts it already shows until it is next created.
+     */
+    protected open fun recreatesOnLanguageChange(): Boolean = true
+
     open fun getScreenName(): ScreenNames {
         return ScreenNames.UNTRACKED
     }
 
+    /**
+     * Called on each resume, except when the activity is about to be recreated for a new language.
+     */
     private fun sendScreenName() {
         // UNTRACKED is what getScreenName returns by default, so only subclasses that override it
         // send a screen view, named by the enum's value.
@@ -130,11 +174,17 @@
     protected val applicationComponent: ApplicationComponent
         get() = (applicationContext as BaseApplication).applicationComponent
 
+    /**
+     * Reads the language from shared preferences at the time of the call; the !! throws if
+     * newInstance returns null.
+     */
+    private fun storedLanguage(context: Context) =
+        GencatSharedPreferences.newInstance(context)!!.getLanguage()
+
     override fun attachBaseContext(newBase: Context) {
-        val sharedPreferences = GencatSharedPreferences.newInstance(newBase)
         // This runs before onCreate and before injection, so the language comes from shared
-        // preferences rather than the view model; the !! throws if newInstance returns null.
-        super.attachBaseContext(ContextLanguageHelper.wrap(newBase, sharedPreferences!!.getLanguage()))
+        // preferences rather than the view model.
+        super.attachBaseContext(ContextLanguageHelper.wrap(newBase, storedLanguage(newBase)))
     }
 
 }
